The driver task detail screen does not reliably show the task as the latest reply describes it. If the detail is loaded more than once, check persons from the new reply are appended to the ones already listed, so every approver appears twice. A reply without check persons leaves the old rows on screen, still drawn for the previous status. A reply without a dispatch time leaves the earlier time beside the new dispatcher. Each detail reply should fully redraw the dispatch and check sections, so the screen never mixes data from two replies.

Today onSuccess parses the reply into UseCarDetialResult. On code "0" with data present, it writes each field straight into the activity's views. Most of those writes are plain setText calls, and they overwrite whatever was there, so they are safe to repeat. Three parts of the block do not behave that way. They only ever add to, or leave alone, what an earlier reply put on screen.

The first is the check list. When getCheck() is non-null, the block calls activity.checkPersons.addAll(...) on the list that already exists. It then builds a CheckPersonAdapter around that same list. Nothing empties the list first. The activity owns the request, since it posts with a new TaskDetailCallback. It probably issues that request again after the driver acts on the task, or when the screen comes back. A second reply with the same two check persons then produces four rows.

The second is the case where getCheck() returns null. The whole adapter section is skipped. The list view keeps its previous adapter, which was built with the previous activity.status. The status field is updated just above, but the rows on screen were drawn for the old value. Approval rows that no longer exist keep showing, and they reflect a state the task has left.

The third is the dispatch time. The existing comment says so plainly: when dtime is absent, sendTimeView keeps whatever text it had. On a reload, sendNameView gets the new dispatcher's name, but the time next to it can belong to an earlier dispatch.

I want each reply to be the only source of what these two sections show. For the dispatch section, that means writing the time when dtime is present and blanking the view when it is not. For the check section, it means emptying checkPersons before copying in the reply's persons. The adapter and the height pass should then run every time, even when the reply has no check persons, so the list view ends up matching an empty list rather than the last non-empty one.

I considered a smaller fix: keep the current shape and put a clear() in front of addAll. That fixes duplication but not the null case, because the old adapter and its rows would still sit in the list view. Putting the clear inside the null branch as well would scatter the reset logic across the inline block. I prefer to pull the dispatch and check handling into two private methods, bindSendInfo and bindCheckList. Each one fully owns its section. onSuccess keeps its overall order and just delegates at the two points where these sections were written. The plain setText fields already behave correctly on repeat, so I leave them inline.

Order matters for the check list. CheckPersonAdapter takes activity.status, so the status assignment and its comment stay where they are, just before the call to bindCheckList. The method reads status after it has been set from this reply. The same list object is still handed to the adapter, as today. The only difference is that the list now holds exactly this reply's persons. setListViewHeightToContent still runs after setAdapter, so the height is measured from the new adapter's rows. With an empty list it probably collapses to no rows, which is what an empty approval list should look like.

For the blank dispatch time I pass null to setText. A TextView treats a null CharSequence as empty text, and the file already passes possibly-null strings such as the remark into setText. This blanks the view without leaning on any particular literal. One visible consequence is worth noting. If the layout gives sendTimeView placeholder text, a first reply without dtime now clears it, where today the placeholder stays. I think that is correct: no time was reported, so none should be shown.

checkPersons is probably a mutable list owned by the activity, since addAll on it already works. clear() should therefore be safe. This still has to be checked against its declaration, in case it is ever built from an unmodifiable source. Nothing else in the file reaches checkPersons, and the adapter is rebuilt right after the clear, so no adapter is left holding a list that changed without being notified.

Two examples show the difference. Take a first reply whose check holds persons p1 and p2, then a second reply for the same task with the same two. Under the present lines the list shows p1, p2, p1, p2 after the second reply. Under the new lines it shows p1, p2. Now take a reply with a dtime, followed by a reply whose send has no dtime and whose check is null. Today the second reply leaves the first formatted time in sendTimeView and keeps the earlier rows, drawn with the earlier status. With the change, sendTimeView is blank and the check list is empty, with an adapter built for the new status.

Paths that do not reach these sections stay as they are. A non-"0" code still shows the server message in a toast. A "0" reply with null data still changes no view. onError, onCancelled and onFinished are untouched. The file header currently says the callback builds the check list from the reply's check persons. I extend it to say that the list and the dispatch time are redrawn from scratch on every reply. The inline comment about sendTimeView keeping its old text goes away along with that behaviour.

A test should deliver the same reply twice and assert that checkListView's adapter count equals the reply's check size, not twice that. It should deliver a reply with check persons, then one whose check is null, and assert a count of zero with an adapter that received the second status. Finally, it should deliver a reply with dtime followed by one without, and assert that sendTimeView is empty while sendNameView shows the second dispatcher.

@@ -2,8 +2,10 @@
  * Fills DriverTaskActivity's detail screen from a task detail reply parsed as UseCarDetialResult.
  * On code "0" with data present, it copies the applicant, times, addresses, user, passenger count,
  * remark, dispatcher, plate and driver into the activity's views. It also stores the applicant
- * phone in phoneNumber for TaskCallPhoneListener and builds the check list from the reply's check
- * persons. Any other code shows the server message in a toast.
+ * phone in phoneNumber for TaskCallPhoneListener and rebuilds the check list from the reply's check
+ * persons. The dispatch time and the check list are redrawn from scratch on every reply, so a
+ * repeated request for the same task never appends duplicate rows or keeps a time, row or status
+ * left over from an earlier reply. Any other code shows the server message in a toast.
  */
 package belnonix.iovpcv.mobile.activity.driver;
 
@@ -38,6 +40,8 @@
             Toast.makeText(activity, usercar.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             //获取数据
+            // Every view touched below is fully overwritten by this reply, including the dispatch
+            // time and the check list, which are reset even when the reply leaves them out.
             if (usercar.getData() != null) {
                 activity.applyNameView.setText(usercar.getData().getApplyName());
                 activity.applyPhoneView.setText(usercar.getData().getApplyPhone());
@@ -53,34 +57,54 @@
                 // The count gets a 人 suffix, so 3 becomes 3人.
                 activity.pnumView.setText(usercar.getData().getPnum() + "人");
                 activity.remarkView.setText(usercar.getData().getRemark());
-                activity.sendNameView.setText(usercar.getData().getSend().getName());
-
-                // When dtime is absent, sendTimeView keeps whatever text it had.
-                if (usercar.getData().getSend().getDtime() != null) {
-                    activity.sendTimeView.setText(DateUtil.formatTimestamp(usercar.getData().getSend().getDtime()));
-
-                }
+                bindSendInfo(usercar);
 
                 activity.plateView.setText(usercar.getData().getLisence());
                 activity.driverNameView.setText(usercar.getData().getDriverName());
                 // status is stored before the adapter is built because CheckPersonAdapter takes it.
                 activity.status = usercar.getData().getStatus();
-                if (usercar.getData().getCheck() != null) {
-                    // New check persons are appended to the existing checkPersons list, and that
-                    // same list object is passed to the adapter built next.
-                    activity.checkPersons.addAll(usercar.getData().getCheck());
-
-                    CheckPersonAdapter checkAdapter = new CheckPersonAdapter(activity, activity.checkPersons, activity.status);
-                    activity.checkListView.setAdapter(checkAdapter);
-                    // This runs after setAdapter, so it acts on checkListView with its new adapter
-                    // already in place.
-                    ListViewUtil.setListViewHeightToContent(activity.checkListView);
-                }
+                bindCheckList(usercar);
 
 
             }
 
         }
+    }
+
+    /**
+     * Shows the dispatcher name and dispatch time from this reply. When dtime is absent the time
+     * view is blanked, so a time from an earlier reply is never shown next to a new dispatcher.
+     */
+    private void bindSendInfo(UseCarDetialResult usercar) {
+        activity.sendNameView.setText(usercar.getData().getSend().getName());
+
+        if (usercar.getData().getSend().getDtime() != null) {
+            activity.sendTimeView.setText(DateUtil.formatTimestamp(usercar.getData().getSend().getDtime()));
+        } else {
+            // A null CharSequence shows as empty text.
+            activity.sendTimeView.setText(null);
+        }
+    }
+
+    /**
+     * Rebuilds the check list from this reply alone. checkPersons is emptied first, so a second
+     * reply for the same task replaces the rows instead of appending a duplicate set, and a reply
+     * without check persons leaves the list empty rather than showing the previous rows.
+     * activity.status must already hold this reply's status, because the adapter takes it.
+     */
+    private void bindCheckList(UseCarDetialResult usercar) {
+        activity.checkPersons.clear();
+        if (usercar.getData().getCheck() != null) {
+            activity.checkPersons.addAll(usercar.getData().getCheck());
+        }
+
+        // The same checkPersons list object is passed to the adapter, and a new adapter is set even
+        // when the list is empty, so no adapter built for an earlier status stays in place.
+        CheckPersonAdapter checkAdapter = new CheckPersonAdapter(activity, activity.checkPersons, activity.status);
+        activity.checkListView.setAdapter(checkAdapter);
+        // This runs after setAdapter, so it acts on checkListView with its new adapter
+        // already in place.
+        ListViewUtil.setListViewHeightToContent(activity.checkListView);
     }
 
     @Override
